AccountZimletHostConfigInfo can be read through the generic SOAP object interface but not filled through it. The indexed setProperty, addAttribute and addAttributeIfValue accept their arguments and silently do nothing, so a host configuration populated that way ends up empty without any error.

Make these three methods store what they are given. Index 0 should accept an array or collection of properties, null to clear, or a single property, which is added to those already held; any other kind of value should raise IllegalArgumentException. The name attribute should set the name. Other indexes and attributes stay ignored.

The three generic write methods on this class are empty. The indexed setProperty has the body {}, and so have addAttribute and addAttributeIfValue, whose comments say outright that they are not implemented. The header comment describes how writers see the object, with the array as the one indexed property and the name through the attribute methods. So the generic view exists in one direction only, and the other direction is a set of methods that accept data and lose it.

What makes this worth mending is the silence. A caller holding the object as a plain SoapObject has every reason to believe that setProperty(0, value) stores something, because that is the contract the overridden method suggests. Nothing is thrown and nothing is returned, so the loss shows only later, when the host configuration turns out to have no properties and no name. AccountZimletConfigInfo holds one of these objects as its host and describes it by class in its own property info, so generic handling of this type is a realistic path.

Take a fresh object and call setProperty(0, array) with an array of two AccountZimletProperty objects. Under the present body the property field remains null. With the new body the value goes through toPropertyArray, which hands the same array back, and then through the typed setter, so the field holds those two elements. I keep the reference rather than copying it, because the typed setter also just assigns the array it receives, and both ways in should behave alike.

The attribute side has the same shape. Given an AttributeInfo whose name is "name" and whose value is "h1", addAttribute does nothing today, and getName on a fresh object returns null afterwards. With the new body the value is turned into a string and passed to setName, so getName returns "h1". An Integer value of 7 becomes "7", since the field is a string and the parsing code already converts with String.valueOf in the same spirit.

I route the attribute through setName rather than adding the caller's AttributeInfo to attributeInfos. The header comment says setName is what keeps the single entry in step with the field, and the field comment promises at most one entry. Storing the passed object would break both promises: the name field would stay unset, a second call could leave two entries, and a caller that reuses one AttributeInfo for several attributes would change ours behind our back. I extend the field comment to say that the entry never comes from a caller.

For the indexed setter, the question is what a single AccountZimletProperty should mean. Index 0 stands for a repeated child, and a parser that meets repeated elements probably hands them over one at a time under the same index. If each call replaced the array, three elements would leave only the last one. So a single element is appended: on a fresh object the first call gives an array of length 1, and the second gives length 2 with the order kept. An array or collection replaces everything, which is what a whole value ought to do.

Appending builds a new array of count plus one and copies the old elements across. It never writes into the existing array, which matters because that array may belong to the caller who passed it in. Copying on each append is quadratic over many elements, but a host configuration is probably a short list, and switching the field to a growing list would disturb the typed accessors that deal in arrays. I prefer the small cost to a second representation that has to be kept consistent.

Collections are accepted because SOAP code commonly carries repeated children in lists or vectors, and the parsing method here already starts from a list before it fills its array. The conversion walks the collection in its own order and checks every element. An empty collection gives an empty array, not null, so "present but empty" stays distinct from "never set". Null elements are passed through, just as an array with null slots would be accepted by the typed setter.

A value of any other type raises IllegalArgumentException with its class name in the message. I considered ignoring such values, as happens now, but that would keep precisely the fault being fixed: data vanishing without a sign. A bare cast would fail too, with a less helpful message and no uniform behaviour for collection elements. Because the conversion finishes before the typed setter is called, a rejected value leaves the previous array in place. This is a visible difference for anyone passing junk to index 0, and it is intended.

Null at index 0 clears the array, matching what the typed setter does with null. It cannot be mistaken for a single element, since instanceof is false for null and the call falls through to toPropertyArray, which returns null. Indexes other than 0 remain ignored. There is no second field to put them in, and turning them into an exception would be a separate decision that this work does not need.

On the attribute methods, addAttribute with a null value clears the name, while addAttributeIfValue with a null value leaves it alone; that is the difference the two method names imply. Clearing also avoids the trap where String.valueOf on a null object yields the four letters "null" as a host name. Attributes under any other name are still dropped, because the class models only this one and emitting unknown attributes could change what reaches the server. A null AttributeInfo stays harmless, as it is at present.

A few comments become false or incomplete once the methods work. The remark in fromSoapResponse calls the indexed overload a no-op, so it has to explain the real reason for choosing the array overload, namely that it replaces what dest held, whereas the indexed one appends a single element. The note in getPropertyInfo tells maintainers which methods to keep matched when adding fields, and the indexed setter now belongs in that list. The header should say that generic callers both read and write.

Compatibility looks sound for callers that use the object as they do now. The parsing path passes an AccountZimletProperty array, so overload resolution still picks the typed setter and the result is the same. AccountZimletConfigInfo creates the object with the public no-argument constructor, which I leave alone. The helpers are private, so nothing is added to the surface. One thing still to check is whether the SOAP library itself calls these setters while parsing; if it does, the data it offers will now be kept, which is the aim.

Tests should pin down the replace and append rules first: an array at index 0, then a single element, giving the original elements followed by the new one, with the first array's length untouched. Next come a list, an empty list, null, a String that must throw while the earlier array survives, and a list containing a String. For attributes, they should set "h1" and then "h2" and expect getAttributeCount to be 1, check that an unknown name changes nothing, and contrast the two methods on a null value.

@@ -1,8 +1,8 @@
 /*
  * Holds host-specific zimlet configuration: a list of property child objects and a name attribute.
  * fromSoapResponse fills the property array and then the name through setName, which keeps the
- * single attributeInfos entry in step with the field. Writers see the array as the one indexed
- * property, and the name only through the attribute methods.
+ * single attributeInfos entry in step with the field. Generic callers read and write the array as
+ * the one indexed property, and the name only through the attribute methods.
  */
 package dalsara;
 
@@ -17,7 +17,8 @@
 {
 
     /**
-     * Contains at most one entry, for name, and only while name is non-null.
+     * Contains at most one entry, for name, and only while name is non-null. The entry is never an
+     * object that a caller handed to addAttribute.
      */
     protected final java.util.ArrayList<org.ksoap2.serialization.AttributeInfo> attributeInfos = new java.util.ArrayList<org.ksoap2.serialization.AttributeInfo>();
 
@@ -51,8 +52,8 @@
             propertyArr[i] = (AccountZimletProperty) 
                     org.ksoap2.deserialization.KSoap2Utils.getObject(new AccountZimletProperty(), (org.ksoap2.serialization.AttributeContainer) propertyListObj.get(i));
         }
-        // Calls the array overload of setProperty, chosen by the argument type, not the indexed
-        // no-op one.
+        // Calls the array overload of setProperty, chosen by the argument type. It replaces what
+        // dest held before, whereas the indexed one appends when given a single element.
         dest.setProperty(propertyArr);
 
         java.lang.Object nameValue = org.ksoap2.deserialization.KSoap2Utils.getAttribute(object, "name");
@@ -79,8 +80,8 @@
 
     @Override
     public void getPropertyInfo(int index, org.ksoap2.serialization.PropertyInfo info) {
-        // Describes only index 0; keep it matched with getProperty and getPropertyCount when
-        // adding fields.
+        // Describes only index 0; keep it matched with getProperty, getPropertyCount and the
+        // indexed setProperty when adding fields.
         switch (index)
         {
         case 0:
@@ -93,22 +94,55 @@
         }
     }
 
-    @Override
-    public void setProperty(int index, java.lang.Object value) {}
-
-    /**
-     * not implemented
-     * @param attributeInfo ignored
-     */
-    @Override
-    public void addAttribute(org.ksoap2.serialization.AttributeInfo attributeInfo) {}
-
-    /**
-     * not implemented
-     * @param attributeInfo ignored
-     */
-    @Override
-    public void addAttributeIfValue(org.ksoap2.serialization.AttributeInfo attributeInfo) {}
+    /**
+     * Index 0 is the repeated property child. A single AccountZimletProperty is appended to the
+     * current ones; an array, a collection or null replaces them. Other indexes are ignored.
+     * @throws IllegalArgumentException if the value for index 0 is of any other type
+     */
+    @Override
+    public void setProperty(int index, java.lang.Object value) {
+        switch (index)
+        {
+        case 0:
+            if (value instanceof AccountZimletProperty)
+            {
+                this.appendProperty((AccountZimletProperty) value);
+            }
+            else
+            {
+                this.setProperty(toPropertyArray(value));
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Sets the name from an attribute called name; a null value clears it.
+     * @param attributeInfo ignored if it has any other name
+     */
+    @Override
+    public void addAttribute(org.ksoap2.serialization.AttributeInfo attributeInfo) {
+        if (attributeInfo == null || !"name".equals(attributeInfo.getName()))
+        {
+            return;
+        }
+        java.lang.Object value = attributeInfo.getValue();
+        this.setName((value != null) ? String.valueOf(value) : null);
+    }
+
+    /**
+     * Same as addAttribute, except that a null value leaves the name as it is.
+     * @param attributeInfo ignored if it has any other name or no value
+     */
+    @Override
+    public void addAttributeIfValue(org.ksoap2.serialization.AttributeInfo attributeInfo) {
+        if (attributeInfo != null && attributeInfo.getValue() != null)
+        {
+            this.addAttribute(attributeInfo);
+        }
+    }
 
     @Override
     public int getAttributeCount() {
@@ -145,6 +179,50 @@
     public void setProperty(
             AccountZimletProperty[] property) {
         this.property = property;
+    }
+
+    private void appendProperty(AccountZimletProperty item) {
+        // Always builds a new array, because the current one may belong to a caller.
+        int count = (this.property != null) ? this.property.length : 0;
+        AccountZimletProperty[] extended = new AccountZimletProperty[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(this.property, 0, extended, 0, count);
+        }
+        extended[count] = item;
+        this.setProperty(extended);
+    }
+
+    private static AccountZimletProperty[] toPropertyArray(java.lang.Object value) {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof AccountZimletProperty[])
+        {
+            return (AccountZimletProperty[]) value;
+        }
+        if (!(value instanceof java.util.Collection))
+        {
+            throw unsupportedProperty(value);
+        }
+        java.util.Collection<?> items = (java.util.Collection<?>) value;
+        AccountZimletProperty[] converted = new AccountZimletProperty[items.size()];
+        int i = 0;
+        for (java.lang.Object item : items)
+        {
+            if (item != null && !(item instanceof AccountZimletProperty))
+            {
+                throw unsupportedProperty(item);
+            }
+            converted[i++] = (AccountZimletProperty) item;
+        }
+        return converted;
+    }
+
+    private static IllegalArgumentException unsupportedProperty(java.lang.Object value) {
+        return new IllegalArgumentException(
+                "Unsupported value for property: " + value.getClass().getName());
     }
 
     public java.lang.String getName() {
